The download list has nothing readable to show for a file's size. Each entry carries its size only as a raw byte count, so every screen that lists downloads or sums up a selection has to turn bytes into text on its own. Screens that do it differently will disagree, and a bare number such as 1572864 tells a user very little. The file entry should give a short, human-readable size such as "1.5 MB". The same formatting should be usable for the total size of several files, so a selection can be summarised consistently.

Today the class stores `sizeBytes` as a `long` and exposes it only through `getSizeBytes()`. Judging from how entries are built, the scanner passes `file.length()` as that value, so it is a plain byte count. The class already fills `displayName` for presentation, so it is meant to feed the list UI. For the size it offers nothing in the same spirit. Whoever draws a row or sums a selection has to invent their own text, and the class is the one place that owns the byte count.

I want two things. An instance method returns the label for this file's size. A static method formats any byte count, so a caller can format a total the same way. Next to that I add a static helper that sums the sizes of a group of entries. A selection summary then needs no loop in the UI and no separate rule for odd values. All three serve the same goal: one shared way to present download sizes.

I considered putting the label into `toString()`. That is wrong here, because the header comment says that text form, equality and hashing cover the same six fields. Logs or tests may also read the current format. `toString()` stays as it is, with raw bytes. I also considered storing the label as a seventh field computed in the constructor. That would either drag the label into `equals`/`hashCode` or break the "same six fields" statement, and the label depends only on `sizeBytes` anyway. Computing it on demand is cheap and keeps the value's identity unchanged.

For the format I use steps of 1024 and the unit names B, KB, MB, GB and TB, held in a private constant array with the step as a private constant. Counts under one step print as a whole number of bytes, such as "1023 B". Anything larger is divided down and printed with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` matters because the default locale on some devices would print "1,5 MB". That needs a new `java.util.Locale` import, and nothing else new.

Rounding is the edge case I have to get right. A naive loop that divides only while the value is at least 1024 would turn 1048575 bytes into 1023.999 KB, and "%.1f" would print that as "1024.0 KB". To avoid it, the loop keeps dividing while the value is at least 1024 minus 0.05, which is exactly the point where one-decimal rounding would reach 1024.0. With that rule 1048575 bytes is 1023.999 KB on the first pass, still above 1023.95, so it is divided again and prints "1.0 MB". 1048524 bytes is about 1023.949 KB, below the threshold, and prints "1023.9 KB". The loop also stops at the last unit, so a huge count prints a large TB figure instead of indexing past the array.

Negative sizes cannot come from `file.length()`, but the constructor accepts any `long`, so the formatter must not print nonsense such as "-5 B". A negative count is clamped to zero and prints "0 B". The sum helper skips negative sizes for the same reason, so one bad entry cannot shrink a total. It also skips null elements, because a selection list built by the UI is not guaranteed to be clean, and a null there should not abort the whole summary.

Some examples. An entry with `sizeBytes` 5 today gives the caller only 5. With the new method `getSizeLabel()` returns "5 B", and `getSizeBytes()` still returns 5. An entry with 1572864 bytes gets the label "1.5 MB". Two entries of 1024 and 2048 bytes sum to 3072, and the static formatter turns that into "3.0 KB".

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` keep their code. Callers that read `getRelativePath()` for selection and opening are untouched. The header comment gets one sentence saying the size label is derived and not part of the value's identity, so it does not contradict the claim about the six fields.

A test should pin down the boundaries: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1.0 KB". 1048524 and 1048575 give "1023.9 KB" and "1.0 MB". A negative count gives "0 B". A value beyond the TB range stays in TB. For the sum, a test should cover an empty iterable giving 0, a list containing a null and a negative entry, and the check that the formatted total uses a dot whatever the default locale is.

@@ -2,13 +2,18 @@
  * Holds one downloaded file's path, expansion and file names, display name, prefix and size as an
  * immutable value. Equality, hashing and text form all cover the same six fields in the same
  * order, so two instances built from equal fields compare equal, hash alike and print alike.
+ * A short, human-readable size label is derived from sizeBytes on demand; it is not part of the
+ * value's identity and does not appear in the text form.
  */
 package com.jalvavan.app;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedFileInfo {
     public static final int $stable = 0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
     private final String displayName;
     private final String expansionName;
     private final String fileName;
@@ -47,6 +52,50 @@
 
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /**
+     * Returns this file's size as a short label such as "5 B" or "1.5 MB", formatted the same way
+     * as formatSize.
+     */
+    public final String getSizeLabel() {
+        return formatSize(this.sizeBytes);
+    }
+
+    /**
+     * Formats a byte count with steps of 1024. Counts below one step print as whole bytes; larger
+     * counts print with one decimal in the largest unit that keeps the rounded value below 1024.0.
+     * Negative counts print as "0 B". The decimal point does not depend on the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 0.05 below the step is where one-decimal rounding would already show 1024.0.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05d) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Sums the sizes of the given files for a selection summary. Null entries and negative sizes
+     * are skipped, so the result is never negative.
+     */
+    public static long totalSizeBytes(Iterable<DownloadedFileInfo> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+        for (DownloadedFileInfo file : files) {
+            if (file != null && file.sizeBytes > 0L) {
+                total += file.sizeBytes;
+            }
+        }
+        return total;
     }
 
     /**
